Scheduling through a single RuleFactory goes wrong when requests overlap. Each call to schedule overwrites the instance's enabled flag, listeners and context. The rule manager reads them only later, when the rule has loaded. If a screen enables one rule and disables another before the first load comes back, the first rule is treated as disabled. It is then not scheduled, and its listeners are never told. Meanwhile its stored flag already says active. Each schedule call should act on its own arguments, however many calls are in flight on the same factory.

Today `schedule` stores three of its arguments in the instance fields `context`, `enabled` and `listeners`. It then passes `this` to `App.getRuleManager().loadRule(id, this)`. When the rule manager calls back, `onRuleLoaded` reads `enabled` from the field and passes it to `updateRule`. On the enable path `updateRule` reaches `notifyListeners()`, which walks the `listeners` field. `restoreRule(rule, context)` takes the `context` field directly, and `handleTriggers` uses it through `getContext()`. None of this state belongs to the request that is loading. It belongs to whichever call to `schedule` ran last. The class comment says so openly: one instance should serve one schedule request at a time.

That restriction is easy to break. The list screen probably keeps a single factory and calls `ruleFactory.schedule(id, active ? false : true, App.getListeners(), getActivity())` each time a switch is toggled. Two quick toggles put two loads in flight on the same object. Take `schedule(1, true, L, ctx)` followed by `schedule(2, false, L, ctx)`, where both callbacks arrive afterwards. Today the field holds false when rule 1 comes back. So `updateRule` takes the else branch, calls `rule.setEnabled(false)`, and then runs `handleTriggers`. Nothing goes through `restoreRule` and no listener hears about it. Yet `setRuleActive(1, true)` has already stored the rule as active. The stored flag and the scheduled alarms now disagree. The opposite order causes the mirror fault: a disabled rule arrives while the field says true, and `updateRule` re-enables and reschedules it.

The cause is that the callback object and the per-request state are the same long-lived instance. The fix is to give each `schedule` call a callback object of its own. That object captures the arguments of that call and nothing else. It is a small private static nested class implementing `RuleCallback`. It holds the enabled flag and the listener list as final fields, plus a fresh `RuleFactory` built with the call's context. Its `onRuleLoaded` hands the loaded rule to that factory with the captured flag and listeners. Because the factory is new per request, `restoreRule(rule, context)` and `getContext()` inside `handleTriggers` see that request's context. A later call can no longer replace it.

I could have kept `this` as the callback and guarded the fields with a queue keyed by rule id. That couples the factory to how the rule manager orders its callbacks, which I don't control. It would also still share `context` across requests. I could also have asked every caller to build a new factory per call, as some already do with `new RuleFactory(context).schedule(...)`. That leaves the trap in place for any caller that keeps one around. A per-request callback fixes it in one spot, and callers need no change.

The listeners need one more step. `notifyListeners()` reads the field, and the public `updateRule(Rule, Boolean, Boolean)` takes just three arguments. So I keep that public signature, and it delegates to a private four-argument `updateRule` that takes the listener list explicitly. The public version passes `this.listeners`, so anyone calling it directly gets exactly today's behaviour. `notifyListeners` takes the list as a parameter and becomes static, since it no longer touches instance state. The nested class calls the private overload with its captured list. That is allowed because it is nested in the same class.

The fields themselves stay. `schedule` still writes them, because this instance's own `onRuleLoaded` still exists as the `RuleCallback` implementation, and `getContext()` still returns the last context given. Something may call `onRuleLoaded` on the factory directly, and it should keep seeing the last call's state as before. So the fields get a comment saying what they hold now. Nothing else in `schedule` moves. The enable branch still calls `setRuleActive`. The disable branch still hands the listeners to `setRuleEnabled` and calls `App.cancelAlarm(id)`, in the same order relative to `loadRule`.

With one request in flight, behaviour is the same as before. The captured flag equals what the field held, the captured list is the same list, and the captured context is the same context. If the rule manager happens to call back synchronously inside `loadRule`, the outcome matches today's too. The new factory's `restoreRule` sees the same rule and the same context. `handleTriggers` then runs on the new factory. It reads only the rule and `getContext()`, so it starts the same services and cancels the same notification.

Re-running the example with the change: rule 1's callback carries enabled true, list L and ctx. `updateRule` sets the rule enabled, advances any time trigger and calls `updateNextRunTime`. It calls `restoreRule`, which schedules the rule when it has an active time, notifies L, and runs `handleTriggers`. Rule 2's callback carries false. It sets the rule disabled and runs `handleTriggers`, whose alarm part refreshes the views and cancels the notification if the rule has an alarm action. Each rule ends up matching the flag its own call wrote.

A null `context` passed to `schedule` behaves as before. The new per-request factory's `getContext()` falls back to `App.getContext()`, just as the shared one does now. `restoreRule`, however, receives the raw `context` field, as today. The one caller that uses the deprecated no-argument constructor still passes `App.getContext()` into `schedule`, so its request factory gets a real context. A null `enabled` would still fail on unboxing in `schedule`, exactly as now. Callers pass booleans, and changing that is outside this task.

Two comments become false and need mending, and a third needs a note. The class comment's warning about one request at a time goes, replaced by a statement that each call keeps its own state. The long comment in `schedule` claims the arguments are kept in fields because `onRuleLoaded` reads them. That now describes only this instance's own callback, so I rewrite it and keep the part about when the flag is written. The one-line comment in `onRuleLoaded` gets a note that requests made by `schedule` come back through their own callback instead.

A test should use a fake rule manager that stores callbacks and replays them later. Call `schedule` twice on one factory, enabling rule A and then disabling rule B. Replay A's callback and check three things: A ends up enabled, `restoreRule`'s path ran for it, and A's listener list saw `onFinished(0)`. Replay B's and check it ends up disabled with no listener calls from `updateRule`. A second test should check that calling the public three-argument `updateRule` on a factory after `schedule` still notifies the listeners given to that last `schedule` call.

The change touches the class comment, the field block, `schedule`, the `onRuleLoaded`/`updateRule` pair, the call inside `updateRule`, and `notifyListeners` together with the new nested class. Every part serves the same goal: whatever `schedule` was asked to do is what happens when its rule loads.

@@ -31,11 +31,13 @@
 import java.util.List;
 
 /**
- * Schedules, restores and cancels rules, and builds one-off rules. The fields keep the state of
- * the last schedule call for onRuleLoaded, so one instance should serve one schedule request at a
- * time.
+ * Schedules, restores and cancels rules, and builds one-off rules. Each schedule call keeps its
+ * own enabled flag, listeners and context until its rule is loaded, so one instance can serve
+ * several schedule requests, even when they overlap.
  */
 public class RuleFactory implements RuleCallback {
+    // Arguments of the last schedule call, read by this instance's own onRuleLoaded and by the
+    // public updateRule. The context is also the one getContext returns.
     private Boolean enabled;
     private List<RulesListener> listeners;
     private Context context;
@@ -174,15 +176,17 @@
      * @param context the context
      */
     public void schedule(final long id, final Boolean enabled, final List<RulesListener> listeners, Context context) {
-        // The arguments are kept in fields because onRuleLoaded reads them when the rule manager
-        // calls back. When enabling, the flag is written here, before the loaded rule can reach
-        // notifyListeners, which runs the listeners after scheduling (their reload must read the
-        // rule enabled). When disabling, the listeners go to setRuleEnabled directly and the
-        // alarm is cancelled.
+        // The rule manager calls back a request of this call's own, which holds the arguments
+        // until the rule is loaded, so a later call on this instance cannot change what an
+        // earlier, still loading call applies. The fields only take the last call's arguments for
+        // this instance's own onRuleLoaded and for getContext. When enabling, the flag is written
+        // here, before the loaded rule can reach notifyListeners, which runs the listeners after
+        // scheduling (their reload must read the rule enabled). When disabling, the listeners go
+        // to setRuleEnabled directly and the alarm is cancelled.
         this.context = context;
         this.enabled = enabled;
         this.listeners = listeners;
-        App.getRuleManager().loadRule(id, this);
+        App.getRuleManager().loadRule(id, new ScheduleRequest(context, enabled, listeners));
         if (enabled) {
             App.getRuleManager().setRuleActive(id, enabled);
         } else {
@@ -198,11 +202,17 @@
 
     @Override
     public void onRuleLoaded(Rule result) {
-        // Uses the enabled flag stored by the last schedule call.
+        // Uses the enabled flag and listeners stored by the last schedule call on this instance.
+        // Requests made by schedule come back through their own callback instead.
         updateRule(result, enabled, true);
     }
 
     public void updateRule(Rule rule, Boolean enabled, Boolean refreshExtraTableEntries) {
+        updateRule(rule, enabled, refreshExtraTableEntries, listeners);
+    }
+
+    private void updateRule(Rule rule, Boolean enabled, Boolean refreshExtraTableEntries,
+                            List<RulesListener> listeners) {
         if (enabled) {
             rule.setEnabled(true);
 
@@ -221,7 +231,7 @@
             }
 
             // Listeners are notified only on the enable path. The disable path notifies none here.
-            notifyListeners();
+            notifyListeners(listeners);
         } else {
             rule.setEnabled(false);
         }
@@ -233,12 +243,33 @@
         }
     }
 
-    private void notifyListeners() {
+    private static void notifyListeners(List<RulesListener> listeners) {
         // Run listeners callbacks
         if (listeners != null) {
             for (RulesListener rulesListener : listeners) {
                 rulesListener.onFinished(0);
             }
+        }
+    }
+
+    /**
+     * The state of one schedule call, kept until the rule manager hands back the loaded rule. The
+     * rule is then updated through a factory built with that call's context.
+     */
+    private static final class ScheduleRequest implements RuleCallback {
+        private final RuleFactory factory;
+        private final Boolean enabled;
+        private final List<RulesListener> listeners;
+
+        ScheduleRequest(Context context, Boolean enabled, List<RulesListener> listeners) {
+            this.factory = new RuleFactory(context);
+            this.enabled = enabled;
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onRuleLoaded(Rule result) {
+            factory.updateRule(result, enabled, true, listeners);
         }
     }
 
